In the two-button bottom bar, the left button is filled with the theme's secondary colour, but its label is still drawn in the colour meant for text on primary. With a colour scheme where primary is dark and secondary is light, the back/delete label can become almost unreadable. The left label should use the colour that the theme pairs with secondary, so that it stays legible in any scheme. The right button and the single full-width button must keep their present look, and existing calls to both bars must keep working unchanged.

Both button bars draw their buttons through BarButton, which takes a containerColor that defaults to MaterialTheme.colorScheme.primary. BottomTwoButtonsBar overrides it for the left button with MaterialTheme.colorScheme.secondary and leaves the right button on the default. BarButton then calls ButtonDefaults.buttonColors(containerColor = containerColor) and says nothing about the content colour.

That omission is the cause of the problem. In Material 3, buttonColors falls back to the filled button's own default for any colour that is not given, and for the content that default is onPrimary. It does not look at the container colour to pick a matching one. The Text inside the button sets only a style, so its colour probably comes from the content colour that Button provides. The left button therefore shows an onPrimary label on a secondary background, a pair that a colour scheme does not promise to keep readable.

Suppose a theme has a navy primary with white onPrimary, and a pale yellow secondary with black onSecondary. At present the left button is pale yellow with a white label, which is hard to read, while the right button is navy with white and looks fine. With the content colour passed along, the left button becomes pale yellow with a black label, and the right one is still navy with white. In the baseline Material light scheme both onPrimary and onSecondary are white, so nothing changes visibly there, which makes the mistake easy to overlook.

The fix is to give BarButton a contentColor next to containerColor and hand both to buttonColors. I also want to drop the default on containerColor and give contentColor none. If both had defaults, a call could again override the container alone and silently end up with onPrimary text, which is exactly the present mistake. BarButton is private, so requiring both colours affects only the three calls made by the two bars. Each of those calls then states its full pair, and I use named arguments because two neighbouring Color parameters are easy to swap by position.

The obvious alternative is to keep the single parameter and derive the label colour inside BarButton with Material's contentColorFor. That would be shorter, and it works for the usual schemes. However, it finds the answer by comparing colour values, and it checks primary before secondary. In a scheme where primary and secondary have the same value but different content colours, it would return onPrimary for the left button. For a colour outside the scheme it falls back to whatever content colour surrounds the button. Naming the pair at the call avoids both surprises and costs only a few lines.

The single button and the right button now pass primary and onPrimary explicitly. These are the values they get today, the first from BarButton's default and the second from buttonColors, so their appearance stays the same. The pressed ripple normally follows the content colour too, so on the left button it shifts along with the label, which is the right result for that background. Disabled colours remain at the library defaults, and since BarButton never passes enabled, they do not come into play here.

The public parameters of BottomOneButtonsBar and BottomTwoButtonsBar are not touched, so screens that call them need no change. The comment on BarButton says that it is primary unless containerColor is passed, which stops being true once the default is gone, so it has to be reworded. The comment above the two buttons should also speak of the secondary pair instead of a single colour. Because the parameter type is written out in full today and a second one is needed, importing Color reads better than repeating the qualified name.

A test should render BottomTwoButtonsBar in a MaterialTheme whose primary, onPrimary, secondary and onSecondary are four clearly different colours. It should check that the left button contains onSecondary pixels and no onPrimary ones, and that the right button shows onPrimary on primary. The same theme around BottomOneButtonsBar should give onPrimary on primary, which guards the look that must not change. A test using the baseline light scheme would prove little, because its two content colours are equal.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** Bottom tab bar of the manager screens: one segment per [MasterTab]. */
@@ -60,7 +61,13 @@
 ) {
     BottomAppBar(modifier = modifier) {
         // The single button spans the full width.
-        BarButton(onLeftBtnClick, leftBtnLabel, Modifier.fillMaxWidth())
+        BarButton(
+            onClick = onLeftBtnClick,
+            text = leftBtnLabel,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        )
     }
 }
 
@@ -79,29 +86,46 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Weight 1f on both makes the buttons equal halves of the width left after the 8 dp
-            // gap. The left button uses the secondary colour to set it apart from the primary
-            // right one.
-            BarButton(leftButtonClick, leftText, Modifier.weight(1f), MaterialTheme.colorScheme.secondary)
-            BarButton(rightButtonClick, rightText, Modifier.weight(1f))
+            // gap. The left button uses the secondary/onSecondary pair to set it apart from the
+            // primary right one.
+            BarButton(
+                onClick = leftButtonClick,
+                text = leftText,
+                modifier = Modifier.weight(1f),
+                containerColor = MaterialTheme.colorScheme.secondary,
+                contentColor = MaterialTheme.colorScheme.onSecondary
+            )
+            BarButton(
+                onClick = rightButtonClick,
+                text = rightText,
+                modifier = Modifier.weight(1f),
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
         }
     }
 }
 
 /**
- * Used by both button bars: 56 dp high with 8 dp corners, in the primary colour unless
- * containerColor is passed.
+ * Used by both button bars: 56 dp high with 8 dp corners. The colours have no defaults, because
+ * buttonColors would otherwise keep onPrimary for the label whatever the container colour is.
+ * Pass a matching pair from the colour scheme, such as secondary and onSecondary.
  */
 @Composable
 private fun BarButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier,
-    containerColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.primary,
+    containerColor: Color,
+    contentColor: Color,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.height(56.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
     ) { Text(text, style = MaterialTheme.typography.titleMedium) }
 }
